Three of the read methods in the topic reply store end the same way. Those are the recent-replies query, the ItemState 1-or-NULL query and the query for all of a topic's replies. Each orders the rows newest ItemTime first, runs the query, returns null when nothing matches, and otherwise refreshes the user info on the rows before returning them. That tail is copied three times, so a later change to the ordering, the empty-result rule or the user-info refresh could reach one reader and miss the others. Please fold the shared ending into one place without changing anything callers get.

Three readers share one shape: findRecent, queryByTopicKey and queryAllByTopicKey. Each checks readiness and builds a query on the topic key. queryByTopicKey also requires ItemState to be 1 or NULL, and findRecent caps the count. Then each calls orderDesc on ItemTime, builds and lists. An empty or null list becomes null. Otherwise the list goes through UserInfoStore.updateTopicReplies and is returned. Only the WHERE clause and the optional limit differ. The ordering, the empty rule and the user-info refresh are repeated word for word.

That repetition matters because these readers feed different screens. The discussion detail screen probably reads through queryRecent, and the voted list through queryAllByTopicKey. The list callback probably relies on replaceTopicReplies, which reads back through these queries. If someone later changes the sort, or stops returning null for an empty topic, in one copy only, the screens quietly disagree about the same topic.

I want one private method that takes a QueryBuilder with its conditions already set. It applies orderDesc on ItemTime, builds and lists the query, and returns null for an empty result. Otherwise it calls updateTopicReplies and returns the list. Each reader keeps its own checkReady guard and its own where clause, and hands the builder over. queryByTopicKey still needs its local QueryBuilder, because the or() condition is built from the same builder that receives where(). findRecent adds limit(limitNumber) before passing the builder on.

I considered another shape: a helper that takes the where conditions plus an int limit, with a sentinel for "no limit". I prefer passing the builder. The OR clause depends on the builder instance, so a helper that creates its own builder could not express it cleanly. A sentinel limit would also put a magic value into findRecent's path. Passing the builder keeps every reader's filter readable where it is declared.

The point needing care is call order in findRecent. Today it calls orderDesc before limit. After the change, limit is set first and the helper adds the ordering. greenDAO's QueryBuilder only records the limit and places ORDER BY before LIMIT when it builds the SQL, so the query is still "newest twenty". The checkReady guard stays at the top of each reader, so an unready database still returns null before any builder exists. The dao local in findRecent and queryByTopicKey becomes unnecessary, and getDao() is called inline as queryAllByTopicKey already does.

Two examples. Take topic "t1" with three rows: ItemTime 5 with ItemState 1, ItemTime 9 with ItemState NULL, and ItemTime 7 with ItemState 2. Today queryByTopicKey("t1") returns the rows at 9 and 5 in that order after refreshing their user info. queryAllByTopicKey("t1") returns 9, 7, 5, and queryRecent("t1") returns the same three, since the limit is 20. With the shared helper each call builds the same SQL and gives the same lists in the same order, with the same refresh. Now take topic "t2" with no rows. Today all three return null and never call updateTopicReplies, and the helper returns null before that call too.

Nothing outside these readers needs to change. Their signatures, visibility and return values are the same, so callers that use queryRecent or queryAllByTopicKey, and the code inside replaceTopicReplies, see no difference. The comments above queryByTopicKey and queryAllByTopicKey still describe their filters, and the note on queryRecent about the 20 latest rows stays true. The new helper gets its own short comment about the ordering and the null-for-empty rule, since that contract now lives in one place.

A test should pin the ordering and the empty rule for each reader through the shared path. Insert rows with distinct ItemTime values and mixed ItemState for a topic. Check that queryByTopicKey returns only the ItemState 1 and NULL rows, newest first, and that queryAllByTopicKey returns all of them newest first. Check that queryRecent keeps the newest rows when there are more than 20. Also check that all three return null for an unknown topic key.

@@ -238,36 +238,21 @@
 			return null;
 		}
 
-		TopicReplyDao dao = getDao();
-		List<TopicReply> topics = dao.queryBuilder().where(TopicReplyDao.Properties.TopicKey.eq(topicKey))
-				.orderDesc(TopicReplyDao.Properties.ItemTime).limit(limitNumber)
-				.build().list();
-		if(topics == null || topics.isEmpty()) {
-			return null;
-		}
-		UserInfoStore.getInstance().updateTopicReplies(topics);
-		return topics;
+		return listNewestFirst(getDao().queryBuilder()
+				.where(TopicReplyDao.Properties.TopicKey.eq(topicKey))
+				.limit(limitNumber));
 	}
 
 	public List<TopicReply> queryByTopicKey(String topicUUID) {
 		if(!checkReady(true)) {
 			return null;
 		}
-		TopicReplyDao dao = getDao();
-		QueryBuilder<TopicReply> queryBuilder = dao.queryBuilder();
+		QueryBuilder<TopicReply> queryBuilder = getDao().queryBuilder();
 		// The topic-key test is ANDed with an OR, so a row matches when its ItemState is 1 or
 		// NULL.
-		List<TopicReply> list = queryBuilder.where(TopicReplyDao.Properties.TopicKey.eq(topicUUID),
+		return listNewestFirst(queryBuilder.where(TopicReplyDao.Properties.TopicKey.eq(topicUUID),
 				queryBuilder.or(TopicReplyDao.Properties.ItemState.eq(1),
-						TopicReplyDao.Properties.ItemState.isNull()))
-				.orderDesc(TopicReplyDao.Properties.ItemTime)
-				.build().list();
-
-		if(list == null || list.isEmpty()) {
-			return null;
-		}
-		UserInfoStore.getInstance().updateTopicReplies(list);
-		return list;
+						TopicReplyDao.Properties.ItemState.isNull())));
 	}
 
 	public List<TopicReply> queryAllByTopicKey(String topicKey) {
@@ -276,14 +261,8 @@
 		}
 		// Unlike queryByTopicKey, this applies no ItemState filter and returns every row of the
 		// topic.
-		List<TopicReply> list = getDao().queryBuilder().where(TopicReplyDao.Properties.TopicKey.eq(topicKey))
-				.orderDesc(TopicReplyDao.Properties.ItemTime)
-				.build().list();
-		if(list == null || list.isEmpty()) {
-			return null;
-		}
-		UserInfoStore.getInstance().updateTopicReplies(list);
-		return list;
+		return listNewestFirst(getDao().queryBuilder()
+				.where(TopicReplyDao.Properties.TopicKey.eq(topicKey)));
 	}
 
 
@@ -291,4 +270,18 @@
 		// Returns the 20 rows with the latest ItemTime for this topic, or null if there are none.
 		return findRecent(topicKey, 20);
 	}
+
+	/**
+	 * Runs the given query newest ItemTime first; returns null when nothing matches, otherwise
+	 * refreshes the user info on the rows and returns them.
+	 */
+	private List<TopicReply> listNewestFirst(QueryBuilder<TopicReply> queryBuilder) {
+		List<TopicReply> list = queryBuilder.orderDesc(TopicReplyDao.Properties.ItemTime)
+				.build().list();
+		if(list == null || list.isEmpty()) {
+			return null;
+		}
+		UserInfoStore.getInstance().updateTopicReplies(list);
+		return list;
+	}
 }
